On the mystery match screen, the animations on the next-match countdown get in each other's way. The idle GIF is reloaded on every timer tick, so it keeps jumping back to its first frame. It also replaces the final countdown GIF one tick after that GIF starts, and a slightly late tick can skip the final GIF altogether.

The idle animation should run smoothly until the final countdown begins. The final countdown should then start reliably and play undisturbed. A GIF started after an earlier one has finished and been hidden must be visible again, so that the reveal can follow.

The problem sits in the tick body of `startTimer`. On each tick it compares `millisUntilFinished` with `7001L..8000L` and plays the countdown GIF if the value is inside. Otherwise, when `isMatchShowing` is false, it plays `mystery_match_anime`. Nothing remembers what an earlier tick has started, so the second branch fires about once a second, both before and after the countdown window.

Two consequences follow for a timer with no match showing. If ticks arrive with 7995 and 6994 ms left, the first starts the countdown GIF and the second falls outside the range, so the idle GIF is loaded into the same `ivAnimaationView` over it. The final countdown therefore lasts about one second. Before that, each tick loads the idle GIF again from its beginning, so an animation longer than a second never gets past its opening frames and its three loops never complete.

The range itself is also fragile. It is exactly as wide as the 1000 ms interval, and a handler-driven timer can deliver ticks slightly more than 1000 ms apart. With ticks at 8001 and 7000 ms, neither value is in the range and the countdown GIF never starts. A threshold combined with a memory of what has started handles this: 8001 is still too early, and 7000 is at or below 8000 with the countdown still pending, so the GIF starts there.

I keep that memory in two local variables created together with the timer, `countDownPending` and `animePending`. Fields on the fragment would have to be reset each time a timer is rebuilt, whereas locals captured by the timer start fresh by construction. Starting the countdown clears both, so in the 7995 and 6994 case the second tick now only rewrites the timer text. Merely adding a lower limit to the idle branch would protect the countdown, but it would leave the restart every second and the skipped window in place.

A timer can also be built when little time is left. With 5000 ms remaining, the present code never plays the countdown GIF, because no tick can reach the range. I preserve that by initialising `countDownPending` with `left > 7000`: a GIF started that late would probably outlast the timer and run its end callback, flip included, at the wrong moment. The idle GIF still starts on the first tick of such a timer if no match is showing, and with a match showing nothing plays, as now.

Once the idle GIF starts only once, its loop count of 3 is wrong. Today the reloads keep it on screen, but a single run of three loops would end, hide the view and leave a gap for the rest of a long wait. I therefore pass `GifDrawable.LOOP_FOREVER`, which `setLoopCount` accepts, and the countdown GIF replaces it when its turn comes. The price is that a failed idle load is no longer attempted again on the next tick by this code; the next timer tries it again.

Letting the countdown GIF finish exposes another weakness. When it ends and the payload has no profile, `onAnimationEnd` sets `ivAnimaationView` to not visible, and `playCountDownGif` never makes it visible again. A later GIF would load into a hidden view, where it probably does not animate, so its end callback and the flip would not come either. Showing the view at the top of `playCountDownGif` covers every caller, which is safer than relying on each call site to do it. After a failed load, the view is then visible but empty.

A test should drive the tick logic with chosen remaining times. For 9000, 8001, 7000 and 6000 ms with no match showing, it should see one idle start at 9000, one countdown start at 7000 and nothing afterwards. With a match showing, only the countdown start should remain. A timer built with 5000 ms should never start the countdown GIF. A separate check should hide the animation view, call `playCountDownGif` and expect the view to be visible.

@@ -3,10 +3,10 @@
  * creation both profile layouts are hidden, observers and clicks are wired, then the
  * activity-scoped TmMainViewModel is asked for match info. The success observer keeps the payload
  * in profile and starts a CountDownTimer from the cta expiry. Ticks rewrite the timer text and
- * replay GIFs, and the finish either refetches or runs the reveal check, which uses a date in
- * shared preferences to show the profile at once or after a flip animation. The match button posts
- * a match request or opens a packages sheet, and onStop cancels the timer while onResume rebuilds
- * it.
+ * start each GIF at most once per timer, and the finish either refetches or runs the reveal check,
+ * which uses a date in shared preferences to show the profile at once or after a flip animation.
+ * The match button posts a match request or opens a packages sheet, and onStop cancels the timer
+ * while onResume rebuilds it.
  */
 package com.brivonex.android.v4.mysterymatch
 
@@ -248,6 +248,11 @@
         timer?.cancel()
         // left is measured once from cta_expired_at and is also read later by onFinish.
         val left = Utils.getTimeLeft(cta.cta_expired_at)
+        // Each timer starts either GIF at most once. A timer built with 7000 ms or less left skips
+        // the countdown GIF, because it would start too late to fit the remaining time.
+        var countDownPending = left > 7000
+        // The anime GIF belongs to the next-match countdown only.
+        var animePending = !isMatchShowing
         // Android's CountDownTimer calls onFinish at once when started with left of zero or less,
         // so an expiry already in the past skips straight to onFinish.
         timer = object : CountDownTimer(left, 1000) {
@@ -268,14 +273,23 @@
                             else binding.layMODUpComingProfile.tvNextMatchTimer.text =
                                 timeInHourMinSec(millisUntilFinished)
                             profile?.let {
-                                // The three-loop countdown GIF with a flip plays only on the tick
-                                // whose remaining time falls in the second ending at 8000 ms. Every other tick with
-                                // no match showing restarts the three-loop anime GIF without a
-                                // flip.
-                                if (millisUntilFinished in 7001L..8000L)
+                                // The single-loop countdown GIF with a flip starts on the first
+                                // tick with 8000 ms or less remaining, even if that tick is late.
+                                // From then on the anime GIF must not start, since both GIFs share
+                                // one view.
+                                if (countDownPending && millisUntilFinished <= 8000) {
+                                    countDownPending = false
+                                    animePending = false
                                     playCountDownGif(it.mystery_match_Countdown_img, 1, true)
-                                else if (!isMatchShowing)
-                                    playCountDownGif(it.mystery_match_anime, 3, false)
+                                } else if (animePending) {
+                                    // Loops until the countdown GIF or a new payload replaces it.
+                                    animePending = false
+                                    playCountDownGif(
+                                        it.mystery_match_anime,
+                                        GifDrawable.LOOP_FOREVER,
+                                        false
+                                    )
+                                }
                             }
                         }
                     }
@@ -418,7 +432,9 @@
 
     fun playCountDownGif(url: String?, count: Int, doFlip: Boolean) {
         // The GIF loads into the upcoming layout's animation view. Each listener returns false so
-        // Glide still sets the result into that view, and a failed load leaves the view as it is.
+        // Glide still sets the result into that view, and a failed load leaves the view empty.
+        // The end of an earlier GIF may have hidden the view, so it is shown again first.
+        binding.layMODUpComingProfile.ivAnimaationView.isVisible = true
         Glide.with(this).asGif().load(url).listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -437,14 +453,14 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // With the loop count set, the animation ends after count loops. Only then does
-                // the end callback run.
+                // the end callback run, so with LOOP_FOREVER it never runs.
                 resource?.setLoopCount(count)
                 resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
                         if (doFlip) {
                             // This reads the fragment's payload field, not a parameter. With no
                             // payload profile, or when doFlip is false, the animation view is
-                            // hidden instead.
+                            // hidden instead, until playCountDownGif shows it for the next GIF.
                             if (profile?.profile != null) binding.flipView.flipTheView()
                             else {
                                 binding.layMODUpComingProfile.ivAnimaationView.isVisible = false
